The grid-to-pager path is tested at one point only. One cell (position 4) is checked. Pager positions are checked only at 2 and at the missing-pos default, with one three-URL list. The intent the grid sends is never fed into a pager to see where it lands. The click counter is only exercised inside a single grid screen, although it is static and outlives the screen.

The suite should cover:
- every cell the grid lays out
- pagers of several list lengths opened at every valid position
- a pager built from a real tap's intent
- the tap count carrying over from one grid screen to the next

Today the tap test taps position 4, reads the started intent, and checks three things: the component is the pager, pos is 4, and list equals the grid's imgArrylist. That pins one cell. A bug that depends on the cell would slip through. Examples are an off-by-one in the adapter's click listener, a listener captured per row instead of per cell, or a position read from a recycled holder. Any of these could give 4 for the fifth cell and still be wrong for the first or third.

The pager side has the same problem. The existing pager test opens a three-URL list at pos 2. The other pager test checks that a missing pos falls back to 0. Nothing shows that the page count follows the list length instead of being three by accident. Nothing shows that pos 0 and pos 1 are honoured, or that a one-page list works at all. The pagerIntent helper hard-codes three URLs, so no test can ask any other question.

The two halves are also only tested apart. The grid test checks the extras it puts on the intent, and the pager tests build their own intents. No test takes the intent a real tap produced and starts the pager from it. If the key names ever drift on one side, the test for that side would fail, since each test spells the keys out itself.

The static counter is the last gap. The resetSharedState comment already says a left-over click count would change which tap counts as even. That only matters because MainActivity.clickCounterAd outlives a single screen. Yet the interstitial test taps four times on one SecongPage. Nothing checks that the second tap overall counts as even when it lands on a newly opened grid.

For the per-cell check, I want to tap every cell that is laid out after setup, not a fixed list of indexes. The tap helper goes through findViewHolderForAdapterPosition. That returns null for a holder that is not laid out, so hard-coding positions like 98 would need scrolling and an extra layout pass. So I add a small helper that walks the RecyclerView's children and collects getChildAdapterPosition for each one, skipping NO_POSITION. The new test taps each collected position in turn and checks the same three things the existing test checks.

I also assert that the list starts at 0 and has at least three entries. With a span count of three and 99 items, any layout at all fills the first row. At the end I check that getNextStartedActivity is null, so each tap started exactly one activity.

One subtlety in that loop: every second tap is even. With no ad held, the existing interstitial test shows that an even tap only starts a loader and shows nothing. So the pager intent should still be the only thing each tap starts. That is why I read the intent right after each tap, and why I leave mInterstitialAd null in this test. If an ad were held, what an even tap starts would depend on ad behaviour. That is not what this test is about.

Here is a concrete example. Say the layout holds positions 0 through 11. Today only position 4 is tapped and checked. Under the new test, position 0 must give pos 0, position 1 must give pos 1, and so on through 11. Each check is made right after its own tap, against the same imgArrylist.

For the pager I add an overload pagerIntent(int count). It builds count URLs numbered from 1 in the same shape as the existing ones. I leave the three-URL helper exactly as it is, so the existing tests read the same list they read today. The new pager test loops over list lengths 1, 3 and 5, taken from Arrays.asList, which the file already imports. For each length it opens the pager at every pos from 0 to count minus 1. It asserts the adapter count equals the length and getCurrentItem equals pos. It then clicks the back control and checks the activity is finishing, as the existing test does for pos 2.

With count 1 and pos 0, the expected values are one page and current item 0. With count 5 and pos 4, they are five pages and current item 4. Today neither case is exercised at all. I stay inside valid positions on purpose, because nothing in the file says what the pager should do with an out-of-range pos.

For the round trip I tap cell 4 and pass the started intent straight to the existing pager helper. Then I assert two things. The page count must equal page.imgArrylist.size(), which should probably be 99 given the grid's adapter count. The current item must be 4. This is the only test where the keys "pos" and "list" are read by the pager exactly as the grid wrote them.

For the counter I open a first grid, set a recording ad, and tap once. Following the existing test, that tap is odd. So the show count stays 0 and no loader is created. I also assert with assertSame that the odd tap leaves the held ad in place, which the existing test never checks. Then I open a second grid and tap once there. Because the count is static, this is the second tap overall. It should show the ad once and create a loader. A further tap on the same screen is odd and must not raise the show count.

I set the ad after the first grid is built, as the existing interstitial test does. That way anything the grid does while it is created cannot interfere. The only idle between the taps is the one inside grid(), which runs after the odd-tap check, so the loader's posted callback cannot replace the ad before that check.

The new lines need assertSame and java.util.List to be imported. Everything else is already imported in the file: the RecyclerView child and position calls, ViewPager, the shadow's started-activity queue, and ReflectionHelpers is untouched. No existing assertion is loosened. Every present test keeps its exact checks and inputs, and resetSharedState still clears the counter, ad, loader and rate singleton before each of the new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Carries count URLs numbered from 1 in the same shape as pagerIntent(), so the pager is
+     * expected to have count pages. No pos extra is set, so callers add one when they need it.
+     */
+    private static Intent pagerIntent(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("https://a.example/" + i + ".jpg");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
+                .putStringArrayListExtra("list", urls);
+    }
+
+    /**
      * Overrides show to count calls instead of logging, so tests can tell how many times the app
      * displayed an interstitial.
      */
@@ -119,6 +134,22 @@
     private static void tap(SecongPage page, int position) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lists the adapter positions of the cells the grid has laid out, in child order, so tests can
+     * tap every cell that tap reaches without scrolling.
+     */
+    private static List<Integer> laidOutPositions(SecongPage page) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -164,6 +195,40 @@
         assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensThePagerAtItsOwnPosition() {
+        SecongPage page = grid();
+        List<Integer> positions = laidOutPositions(page);
+
+        // With three columns, any layout fills at least the first row, which starts at position 0.
+        assertTrue(positions.size() >= 3);
+        assertEquals(Integer.valueOf(0), positions.get(0));
+
+        // No ad is held, so even taps only start a load and each tap starts exactly one pager,
+        // which is read right after its own tap.
+        for (int position : positions) {
+            tap(page, position);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerStartedFromATapOpensOnThatCellWithAPageForEveryGridUrl() {
+        SecongPage page = grid();
+        tap(page, 4);
+
+        // Builds the pager from the very intent the grid started, so the pos and list it reads are
+        // the ones the grid actually sends.
+        WallpaerPagerActivity activity = pager(shadowOf(page).getNextStartedActivity());
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(page.imgArrylist.size(), viewPager.getAdapter().getCount());
+        assertEquals(4, viewPager.getCurrentItem());
     }
 
     @Test
@@ -199,6 +264,31 @@
     }
 
     @Test
+    public void tapCountCarriesOverFromOneGridScreenToTheNext() {
+        SecongPage first = grid();
+        MainActivity.mInterstitialAd = recordingAd();
+        InterstitialAd held = MainActivity.mInterstitialAd;
+
+        // One tap on the first grid is odd, so the held ad is neither shown nor replaced and no
+        // loader is created.
+        tap(first, 0);
+        assertEquals(0, shows);
+        assertSame(held, MainActivity.mInterstitialAd);
+        assertNull(MainActivity.mInterstitialAdLoader);
+
+        // The count is static, so the first tap on a new grid is the second tap overall and
+        // therefore even: the held ad is shown once and a loader is created.
+        SecongPage second = grid();
+        tap(second, 0);
+        assertEquals(1, shows);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+
+        // The next tap is odd again, so nothing more is shown.
+        tap(second, 0);
+        assertEquals(1, shows);
+    }
+
+    @Test
     public void pagerOpensAtPosWithAPageForEachUrlAndBackFinishes() {
         WallpaerPagerActivity activity = pager(pagerIntent().putExtra("pos", 2));
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -217,6 +307,23 @@
 
         // Without a pos extra the pager is expected to fall back to index 0.
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerHasAPageForEachUrlAndOpensAtEveryValidPos() {
+        for (int count : Arrays.asList(1, 3, 5)) {
+            for (int pos = 0; pos < count; pos++) {
+                WallpaerPagerActivity activity = pager(pagerIntent(count).putExtra("pos", pos));
+                ViewPager viewPager = activity.findViewById(R.id.viewPager);
+
+                // The page count follows the list length, and each in-range pos is the opening page.
+                assertEquals(count, viewPager.getAdapter().getCount());
+                assertEquals(pos, viewPager.getCurrentItem());
+
+                activity.findViewById(R.id.linerImageBack).performClick();
+                assertTrue(activity.isFinishing());
+            }
+        }
     }
 
     @Test
